Suggestion rows show each pair's text in one uniform style, so someone typing in the search box cannot see at a glance why a suggestion is in the list or how it differs from what they have typed. Let the search screen hand the adapter the typed text through `setHighlightedQuery`, and have each row show every match of that text in bold, ignoring letter case and surrounding spaces. Passing null or blank text returns rows to plain. Screens that never supply the text must keep the rows they have today, and clicks must still report the same pair.

Today a row's text comes from one call, `itemHolder.textView.setText(currentItem.second)`. The string goes to the view exactly as it is, and the adapter's state consists of the list, the listener and the context. Nothing in it knows what the user has typed, so it cannot relate a suggestion to the search. That is the gap: the rows are search suggestions, yet they look like any plain list.

The adapter needs one more piece of state, the typed text, and a way to receive it after construction, because that text changes with every keystroke while the adapter lives on. A constructor parameter would be the wrong shape: it would force a new adapter per keystroke and break whoever constructs this one with three arguments. A setter leaves the constructor alone, and a null field means no highlighting, so a caller that never uses the setter gets the same string passed to `setText` as now.

The caller could instead put ready-styled text into the pairs, but the pairs are also what `onItemClick` receives, and presentation does not belong in them. The class is named for string pairs, so `second` is in all probability a plain String that could not carry spans anyway. I prefer to style at bind time and leave the data untouched. The click listener keeps handing over `items.get(position)`, so what it reports does not depend on the highlight.

For matching I want offsets that are valid in the text being displayed. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, the dotted capital I being the usual example, and the span would then land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares the original text in place, so the start index I find is the index I style. Walking the text by hand costs little for strings as short as suggestions.

Take the query "shirt" and the suggestion "Blue Shirt". Under the present code the view receives the plain string "Blue Shirt" whatever was typed. With the highlight in place, the comparison succeeds at index 5, and the view receives the same characters with a bold span from 5 to 10. For "an" in "Banana", the spans cover 1 to 3 and 3 to 5, because after a match the search resumes at its end. Matches therefore never overlap, and "aa" in "aaa" styles only the first two letters.

The edge cases are mostly about doing nothing. A null query, or one that is empty after trimming, returns the text as it came; the empty check matters for more than looks, since a zero-length match would succeed without moving the index and the loop would never end. A null `second` is also passed through, because `setText` accepts null today and the new search must not turn that into a crash. A query longer than the text never enters the loop. When nothing matches, the original string is returned rather than an empty styled copy.

Matching ignores case but not accents, so "ao" leaves "áo" plain. Folding accents would need a normalised copy and a mapping back to the original offsets, which is a separate decision. The whole trimmed query is treated as one phrase; splitting it into words would make single letters light up all over a row while someone is still typing.

Changing the query affects rows already on screen, so the setter has to trigger a rebind. I choose `notifyDataSetChanged` over a ranged change notification because the list is shared with the caller, who may well have altered it just before passing the new query. A ranged notification assumes the item count is what the RecyclerView last heard, while a full one makes no such assumption. Recycled rows need no cleanup, since each bind replaces the view's entire text, old spans included.

A test should pin down the span ranges for the two examples, plain output for null, blank and non-matching queries, and a bold span disappearing once the query is cleared and the row is bound again. It should also confirm that a click still delivers the same pair with a query set. One thing still has to be checked by eye: if the row layout already draws `textView` in bold, the highlight would not stand out, and the layout would then need a regular weight.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of string pairs as clickable suggestion rows, displaying each pair's second value
- * and reporting clicks to a listener supplied by the caller. onCreateViewHolder always builds a
+ * and reporting clicks to a listener supplied by the caller. The parts of a row that match the text
+ * given to setHighlightedQuery are drawn in bold. onCreateViewHolder always builds a
  * SuggestionHolder, which is why onBindViewHolder can cast to it, and the item count is read
  * directly from the shared list.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,23 @@
     public List<StringPair> items;
     ItemClickListener listener;
     private Context context;
+    // Trimmed text to draw in bold inside each row; null or empty means rows stay plain.
+    private String highlightedQuery;
 
     public SearchSuggestionAdapter(Context context, List<StringPair> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the typed text whose matches are shown in bold and redraws the rows. Null or blank text
+     * turns the highlighting off.
+     */
+    public final void setHighlightedQuery(String query) {
+        this.highlightedQuery = query == null ? null : query.trim();
+        // The caller may have changed the shared list as well, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,31 @@
                 listener.onItemClick(items.get(position));
             }
         });
-        itemHolder.textView.setText(currentItem.second);
+        itemHolder.textView.setText(highlightMatches(currentItem.second));
+    }
+
+    /** Returns the text with every match of the query in bold, or the text itself if none match. */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightedQuery == null || highlightedQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightedQuery.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            // Compares in place, because lowercasing a copy could shift the offsets.
+            if (text.regionMatches(true, start, highlightedQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     @Override
